Search result rows whose member id is missing or not a number all report row id 0, so a list cannot tell them apart by id. Give each such row its own id within the list. Numeric ids, and 0 for positions without a row, must stay.

getItemId parses getI() as a long, and an empty catch around that parse swallows every failure, after which the method returns 0. So any member whose getI() is null or something like "u12" gets the same id as every other such member. It also gets the same id as a member whose getI() really is "0". The row id is what a list view hands to its item listeners and uses to find a row by id, so in a result list with several non-numeric ids the value is ambiguous exactly where it should identify a row.

The fallback has to differ per row and stay clear of real ids. Returning the bare position would separate the rows from each other, but position 42 would then collide with a member whose getI() is "42". Hashing the string has a similar weakness, and it does nothing for null. I prefer to count up from AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, starting one above it so that no row reports the platform's own "no row" value. That range is far below any id a server would plausibly issue, and it also avoids the -1 that the platform uses for header rows. It needs one import.

With "u12" at position 0 and "u15" at position 3, the present lines give 0 for both. The new lines give -9223372036854775807 and -9223372036854775804. A member with "42" gives 42 before and after. The broad catch also hides a position outside the list, or a null list, and answers 0 there. I keep that answer with an explicit range check ahead of the parse, because otherwise position -1 would land on INVALID_ROW_ID itself.

The fallback follows the position, so it moves if rows are reordered; it tells rows apart within the current list and is no lasting member key, which the comment should say. ContactForwardSearchFragment holds one of these adapters, and whether it treats id 0 as "not numeric" still has to be checked, though it probably works from the position. A test should pin down two non-numeric ids and a null one giving three different values, "42" giving 42, and an out-of-range position giving 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +53,18 @@
 
     @Override
     public long getItemId(int position) {
+        // A position without a row yields 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
         // Parses getI() as a long. A null or non-numeric id such as "u12" lands in the catch and
-        // yields 0, so several rows can share id 0.
+        // yields an id counted up from just above INVALID_ROW_ID, so such rows differ from each
+        // other and from real ids. It follows the position and is no lasting key for the member.
         try {
             return Long.parseLong(listMember.get(position).getI());
         } catch (Exception e) {
+            return AdapterView.INVALID_ROW_ID + 1 + position;
         }
-        return 0;
     }
 
     @Override
